In the queue match condition dialog, choosing another property throws away whatever is typed in the value field and replaces it with the first stored value of the new property. Going back does not bring the text back. When the dialog is recreated in add mode, for example on rotation, the typed text is replaced as well.

Typed text should stay with its property while the dialog is open, return when that property is selected again, and survive recreation. A property with no text of its own, or whose text was cleared, should still receive its stored value when selected.

The value field in this dialog has two sources. One is the text that the user types or the value saved in the condition, and the other is the first stored value for the selected property, which the spinner listener writes into the field. At present the second source wins on every selection callback except the first one in update mode. Once `initialized` is true, every selection callback ends in `setText(value)`, with `value` taken from `propertydata?.getFirst(property.keyName)`, and nothing reads the old text first.

Take add mode with `MediaProperty.TITLE` selected and a first stored title of "Night Drive". The first callback fills the field with "Night Drive", and the user shortens it to "Night" for a partial match. The user then selects another property whose first stored value is "Harbour", and the field shows "Harbour". On returning to the title, the present listener calls `getFirst` again and shows "Night Drive", so "Night" is gone. With the new behaviour the field shows "Night" at that last step, and the two earlier steps look the same as today.

Update mode loses more, because there the text comes from a saved condition. Suppose the saved condition has `TITLE` and the value "Night". The first callback is swallowed, so "Night" is shown, but one look at another property and back replaces it with the stored title. If the user then confirms, the condition carries a value that the user never chose.

The cause is that `initialized` answers the wrong question. It only says whether one callback has already gone by. The listener needs to know which property the current text belongs to, because that decides both whether the field should change and where the old text should be kept. I therefore replace the flag with `valuePosition`, the position in `propertyList` that the field belongs to, and add `valueDrafts`, a map from position to text.

With the owner known, the first callback needs no special treatment. In update mode `valuePosition` equals the position of the saved property before the listener is set, so the initial callback finds a matching position and returns. In add mode `valuePosition` is `AdapterView.INVALID_POSITION`, so the initial callback does not match and fills in the first stored title, exactly as the flag value true allows today. If the stored property is not found, `propertyPosition` stays at 0, the saved value belongs to position 0, and the initial callback still leaves it alone.

A simpler option is to keep whatever is in the field when the property changes. That would protect typed text, but it would also stop the prefill, because after the first callback the field is rarely empty. A title would then remain in the field under an unrelated property. Another option is to prefill only when the text was never edited, but that needs a text watcher and still leaves open what to show when the user comes back. One text per property keeps the prefill and answers both questions.

I do not try to tell typed text from prefilled text when the field moves on. If the user never touched "Night Drive", the map stores "Night Drive", and returning to the title shows the same string that `getFirst` would supply, since `propertydata` is only assigned while the dialog is being built. Separate tracking would add state without any visible difference.

An emptied field needs a decision. If I stored the empty string, the user would have no way to get the stored value back short of reopening the dialog. I drop the entry instead, so selecting the property again prefills it as it does today. While the property stays selected, the field remains empty, and `resultMatchCondition` still returns an empty value, because it reads the control directly.

Recreation is the second half of the problem. The add branch sets `initialized` to true whether or not `savedInstanceState` is present. Android restores the text of an `EditText` that has an id, but the first selection callback of the rebuilt spinner then overwrites it. With "Night" typed under `TITLE`, a rotation ends with "Night Drive" in the field. Update mode escapes this today only because its flag starts at false again and swallows that callback.

The per-property texts also live only in the fragment instance, so they have to go into the saved state anyway. I save the owner position, the current text and the map as two parallel arrays, which `Bundle` supports directly. The current text gets its own key and is not folded into the map, because the map never holds empty strings, and a field that the user has cleared must come back cleared. On recreation the restored position becomes the spinner selection, so the first callback matches it and leaves the restored text in place. For the rotation example the field now still shows "Night".

Two saved-state cases need care. State can be saved before any dialog has been built, and reading the `lateinit` binding would then throw, so I check that it is initialised and write nothing. On the way back, `restoreValueState` returns false when the arrays are missing, and `onCreateDialog` falls back to the normal add or update setup. The other case is an add dialog that is saved before its first callback. It saves `INVALID_POSITION`, which keeps the title selected and lets the prefill happen after recreation.

The listener's `view` parameter also becomes nullable. A spinner can report a restored selection when it has no selected child view yet, and a non-null Kotlin parameter would then fail before the position is even compared. The body never uses `view`, so this costs nothing, and it matters here because surviving recreation is part of the goal.

For callers nothing changes in how the dialog is opened. `QueueParamEditDialogFragment` passes null to `newInstance` for a new condition and an item for an existing one, and both calls keep their meaning. What such a caller can notice is the `value` in the result: after switching away and back, it is the user's text and not the stored value. The match type spinner and the two check boxes are not part of the new saved state, and they probably continue to rely on the view state that Android restores itself.

A test should pin down the sequence rather than the helper methods. In add mode it should type "Night", select another property, go back and expect "Night", then clear the field, make the same trip and expect the stored title. In update mode it should check that opening the dialog leaves the saved value alone and that the value survives the same trip. Recreation should be tested in add mode with edited text, with a cleared field, and with a text held for a property that is not currently selected, because the first two use the saved current text and the third uses the saved arrays.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog that edits one queue match condition: the property, match type, value
  * text, fuzzy flag and negation flag. newInstance stores the condition and property data as
  * arguments, and onCreateDialog reads them back, fills two spinners and the other controls, and
- * sets a listener on the property spinner. That listener fills the value field from the property
- * data, and it shares the initialized flag with onCreateDialog. resultMatchCondition reads the
+ * sets a listener on the property spinner. That listener keeps the text of the property that is
+ * left and shows the kept text of the new one, or its first value from the property data if there
+ * is none. valuePosition tells which property the value field belongs to. onSaveInstanceState
+ * stores the texts so that a recreated dialog gets them back. resultMatchCondition reads the
  * controls back into a new object. invokeListener checks regular expressions before handing the
  * positive button to the base class.
  */
@@ -33,13 +35,23 @@
 import java.util.regex.PatternSyntaxException
 
 /**
- * Dialog fragment for editing a queue parameter match condition.
+ * Dialog fragment for editing a queue parameter match condition. The value text is kept separately
+ * for each property while the dialog is open.
  */
 class QueueParamMatchDialogFragment : AbstractDialogFragment() {
 
     companion object {
         private const val ARG_MATCH_CONDITION = "ARG_MATCH_CONDITION"
         private const val ARG_PROPERTY_MAP = "ARG_PROPERTY_MAP"
+
+        /** Saved state: position of the property that the value field belongs to. */
+        private const val STATE_VALUE_POSITION = "STATE_VALUE_POSITION"
+        /** Saved state: text in the value field. */
+        private const val STATE_VALUE_TEXT = "STATE_VALUE_TEXT"
+        /** Saved state: positions of the properties that have a draft. */
+        private const val STATE_DRAFT_POSITIONS = "STATE_DRAFT_POSITIONS"
+        /** Saved state: draft texts, in the order of STATE_DRAFT_POSITIONS. */
+        private const val STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS"
 
         /**
          * A null matchCondition puts the dialog in add mode. Both values go into the arguments as
@@ -60,8 +72,16 @@
     private lateinit var binding: DialogQueueParamMatchBinding
     /** Property list. */
     private val propertyList = ArrayList<IProperty>()
-    /** Initialized flag. */
-    private var initialized = false
+    /**
+     * Position in propertyList of the property that the value field belongs to. It is
+     * INVALID_POSITION until the field has been filled for a property.
+     */
+    private var valuePosition = AdapterView.INVALID_POSITION
+    /**
+     * Value texts of the properties that were selected before, by position in propertyList. Empty
+     * texts are never kept.
+     */
+    private val valueDrafts = LinkedHashMap<Int, String>()
 
     /** The metadata.*/
     private var propertydata: PropertyData? = null
@@ -106,16 +126,15 @@
             matchCondition.matchFuzzy = false
             matchCondition.matchNot = false
             matchCondition.value = ""
-            // In add mode the flag starts true, so the spinner's first selection callback is not
-            // skipped. It replaces the empty value with the first stored value for TITLE.
-            initialized = true
+            // The empty value belongs to no property yet, so the spinner's first selection callback
+            // replaces it with the first stored value for TITLE.
+            valuePosition = AdapterView.INVALID_POSITION
         }
         else {
             // Update
             matchCondition = searchCondition.clone()
-            // In update mode the flag starts false, so the first selection callback is swallowed.
-            // This keeps the saved value from being overwritten by property data.
-            initialized = false
+            // The saved value belongs to the saved property. valuePosition is set below, once the
+            // position of that property is known.
         }
 
         // Property list
@@ -127,7 +146,7 @@
         propertyList.addAll(AlbumArtProperty.values().toList())
         propertyList.addAll(LyricsProperty.values().toList())
         // Adapter labels are added in propertyList order, so adapter position i is
-        // propertyList[i]. If no property equals the stored one, the selection stays at 0, which
+        // propertyList[i]. If no property equals the stored one, propertyPosition stays at 0, which
         // is the first MediaProperty.
         for ((i, property) in propertyList.withIndex()) {
             propertyAdapter.add(MedolyUtils.getPropertyLabel(context!!, property))
@@ -136,6 +155,18 @@
             }
         }
         binding.queueParamSearchPropertySpinner.adapter = propertyAdapter
+        if (savedInstanceState != null && restoreValueState(savedInstanceState)) {
+            // Recreated: continue with the text that was being edited
+            matchCondition.value = savedInstanceState.getString(STATE_VALUE_TEXT, "")
+        }
+        else if (searchCondition != null) {
+            // Update: the first selection callback finds the same position and leaves the saved
+            // value alone
+            valuePosition = propertyPosition
+        }
+        if (valuePosition != AdapterView.INVALID_POSITION) {
+            propertyPosition = valuePosition
+        }
         binding.queueParamSearchPropertySpinner.setSelection(propertyPosition)
 
         // Match type Spinner
@@ -159,19 +190,13 @@
 
         // Set listener
         binding.queueParamSearchPropertySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Every selection event after the initial one is treated as a user choice.
-                if (!initialized) {
-                    // Avoid initial set
-                    initialized = true
-                    return
+            // The view can be null when a restored selection is reported before the layout.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The initial event of an updated or recreated dialog reports the property that the
+                // value field already belongs to.
+                if (position != valuePosition) {
+                    showValueOf(position)
                 }
-
-                val property = propertyList[position]
-                // The value field is overwritten with the first stored value for the chosen
-                // property's keyName, discarding any text the user typed.
-                val value = propertydata?.getFirst(property.keyName)
-                binding.queueParamSearchValueEditText.setText(value)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -185,6 +210,22 @@
             setNeutralButton(android.R.string.cancel, null)
             setPositiveButton(android.R.string.ok, null)
         }.create()
+    }
+
+    /**
+     * Stores the value field, the property it belongs to and the drafts of the other properties.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) {
+            // No dialog has been built, so there is no value field to read.
+            return
+        }
+        outState.putInt(STATE_VALUE_POSITION, valuePosition)
+        // The current text has its own key because the drafts never hold an empty text.
+        outState.putString(STATE_VALUE_TEXT, binding.queueParamSearchValueEditText.text.toString())
+        outState.putIntArray(STATE_DRAFT_POSITIONS, valueDrafts.keys.toIntArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, valueDrafts.values.toTypedArray())
     }
 
     /**
@@ -212,5 +253,55 @@
         super.invokeListener(which, b, close)
     }
 
-
+    /**
+     * Reads back what onSaveInstanceState stored, except for the text in the value field. Returns
+     * false and changes nothing if the state holds no drafts entry.
+     */
+    private fun restoreValueState(state: Bundle): Boolean {
+        val positions = state.getIntArray(STATE_DRAFT_POSITIONS)
+        val texts = state.getStringArray(STATE_DRAFT_TEXTS)
+        if (positions == null || texts == null) {
+            return false
+        }
+        valueDrafts.clear()
+        for ((i, position) in positions.withIndex()) {
+            valueDrafts[position] = texts[i]
+        }
+        valuePosition = state.getInt(STATE_VALUE_POSITION, AdapterView.INVALID_POSITION)
+        return true
+    }
+
+    /**
+     * Hands the value field over to the property at the position. Its draft is shown if there is
+     * one, otherwise the first stored value for its keyName.
+     */
+    private fun showValueOf(position: Int) {
+        keepDraft()
+        val draft = valueDrafts[position]
+        if (draft != null) {
+            binding.queueParamSearchValueEditText.setText(draft)
+        }
+        else {
+            val value = propertydata?.getFirst(propertyList[position].keyName)
+            binding.queueParamSearchValueEditText.setText(value)
+        }
+        valuePosition = position
+    }
+
+    /**
+     * Keeps the text in the value field as the draft of the property it belongs to. An empty text
+     * removes the draft, so the stored value is offered again the next time.
+     */
+    private fun keepDraft() {
+        if (valuePosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val text = binding.queueParamSearchValueEditText.text.toString()
+        if (text.isEmpty()) {
+            valueDrafts.remove(valuePosition)
+        }
+        else {
+            valueDrafts[valuePosition] = text
+        }
+    }
 }
